The doctor schedule list can only be looked at. Each row shows the doctor, the clinic, and the start and end times, but tapping a row does nothing. The screen that hosts the list has no way to learn which schedule the user picked. That blocks natural next steps such as opening a schedule's details or starting a booking from it.

Rows should report taps to the hosting screen, with the tapped schedule and its position. Screens that do not ask for taps should keep working without any change.

The adapter inflates one `item_jadwal` row per `JadwalModel` in `onCreateViewHolder`. `onBindViewHolder` copies `getNmDokter`, `getNmPoli`, `getJamMulai` and `getJamSelesai` into the four TextViews. `getItemCount` returns the list size. Nothing in the adapter attaches any click handling to a row. The hosting screen builds the adapter with `new JadwalAdapter(jadwalModelArrayList, this)` and keeps only a reference to it. It has no hook to learn about user interaction, so a tap on a schedule is simply lost.

What I want is an optional callback that the hosting screen can register. The existing constructor call must keep compiling and behaving as it does now. I will therefore not add a constructor parameter. A public nested listener interface plus a setter is the least intrusive shape. The listener receives the `JadwalModel` that was tapped and its position. The model is what a caller almost always wants. The position is useful if the caller later wants to notify or change that item.

Where to attach the `View.OnClickListener` matters. One option is `onBindViewHolder`, which re-creates a listener object on every bind and captures a position that goes stale once items move. Instead I attach it once in `onCreateViewHolder`, right after the holder is built. The handler looks up the position at tap time through `holder.getAdapterPosition()`. I also considered putting the wiring in the `ViewHolder` constructor. That would mean passing the adapter or listener into the static nested class and changing its public constructor signature. `onCreateViewHolder` already has both the holder and the adapter's fields in reach. I use an anonymous `View.OnClickListener` rather than a lambda, which keeps to the file's plain style and makes no assumption about the language level. `View` is already imported and `holder` is declared `final`.

The listener field is not final and is read inside `onClick`, not captured at creation. Because of that, the hosting screen can call the setter before or after rows exist, and replacing or clearing the listener takes effect on the next tap. When the field is null the handler returns without doing anything. One observable difference remains: each row view now has a click listener, so Android marks it clickable even when no callback is registered. If the row layout uses a selectable background it may show press feedback, but no action follows. I accept this for a schedule list and mention it in the comments.

The edge cases are positions that do not map to a live item. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout has caught up, and I ignore the tap then. The adapter keeps the caller's own `ArrayList` without copying, as the field comment says. If the caller shrinks that list without notifying the adapter, an adapter position could exceed the current size. So I also reject `position >= jadwalModelArrayList.size()` rather than let `get` throw inside a click handler. This differs from `onBindViewHolder`, whose existing comment relies on RecyclerView keeping the position below `getItemCount`. A tap arrives asynchronously, so that reasoning does not carry over cleanly.

Here is a concrete case with three schedules in the list. Today, tapping the second row changes nothing and the host never hears of it. With the change and a listener registered, the same tap calls `onJadwalClick` with the model at index 1 and the position 1. With no listener registered, the same tap returns early and the screen behaves as it does now. Suppose instead the second row is tapped while its removal animation runs. `getAdapterPosition()` gives `NO_POSITION`, which is -1, and the callback is not called.

Some comments have to follow the new behaviour. The class header comment describes only inflation, binding and counting, so it gains a sentence about taps reaching an optional listener. The field comment says caller edits are what the adapter reads "on its next bind". Since the tap handler also reads the list now, I extend that phrase to cover row taps. The new setter, field and interface each get a short doc comment in the same style as the existing field comment.

Nothing else changes. The constructor signature, the `ViewHolder` class and its view lookups, the bound texts and `getItemCount` stay exactly as they are. The hosting screen's two lines still compile and produce the same list. It only needs to call the setter if it wants tap events, and that wiring belongs in the hosting screen, not here.

A test should pin down a few things. Performing a click on the row at position 1 delivers the same `JadwalModel` instance the list holds at index 1, along with position 1. Clicking with no listener set throws nothing and has no effect. Setting the listener after the holders were created still delivers taps, and clearing it with null stops them. A test should also cover a holder whose adapter position is `NO_POSITION`, and the case where the backing list has been shortened below the clicked position without a notify. Both should produce no callback and no exception.

@@ -3,7 +3,8 @@
  * constructor keeps the caller's list and context. onCreateViewHolder inflates a row and wraps it
  * in a ViewHolder, which looks up its four TextViews once. onBindViewHolder then copies four
  * string values from the record at that position into them. getItemCount returns the list size, so
- * the list passed in sets how many rows are shown.
+ * the list passed in sets how many rows are shown. A tap on a row is passed to an optional listener
+ * together with the record and its position; without a listener, taps are ignored.
  */
 package com.briralia.briralia.adapter;
 
@@ -24,13 +25,25 @@
 public class JadwalAdapter extends RecyclerView.Adapter<JadwalAdapter.ViewHolder> {
     /**
      * The field holds the caller's list itself, with no copy made, so edits the caller makes are
-     * the rows the adapter reads on its next bind.
+     * the rows the adapter reads on its next bind or row tap.
      */
     private final ArrayList<JadwalModel> jadwalModelArrayList;
     private final Context context;
+    /**
+     * Receives row taps. It is read when a tap happens, so it may be set or replaced after rows
+     * exist; null means taps are ignored.
+     */
+    private OnJadwalClickListener onJadwalClickListener;
     public JadwalAdapter(ArrayList<JadwalModel> jadwalModelArrayList, Context context) {
         this.jadwalModelArrayList = jadwalModelArrayList;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a schedule row, or clears it when given null.
+     */
+    public void setOnJadwalClickListener(OnJadwalClickListener onJadwalClickListener) {
+        this.onJadwalClickListener = onJadwalClickListener;
     }
 
 
@@ -40,7 +53,22 @@
         // attachToRoot is false: parent only supplies layout params, and RecyclerView attaches the
         // row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.item_jadwal,parent,false);
-        return new JadwalAdapter.ViewHolder(view);
+        final JadwalAdapter.ViewHolder holder = new JadwalAdapter.ViewHolder(view);
+        // The click handler is attached once per holder; the position is looked up at tap time
+        // because a recycled holder is rebound to other positions. This makes the row clickable
+        // even when no listener is set, in which case the tap does nothing.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onJadwalClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= jadwalModelArrayList.size()) {
+                    return;
+                }
+                onJadwalClickListener.onJadwalClick(jadwalModelArrayList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,6 +87,13 @@
         return jadwalModelArrayList.size();
     }
 
+    /**
+     * Told when the user taps a schedule row, with the record shown there and its position.
+     */
+    public interface OnJadwalClickListener {
+        void onJadwalClick(JadwalModel jadwal, int position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvNamaDOkter;
         private final TextView tvNamapoli;
